When the reordered playlist list is applied to the store, a uid that has no playlist left to place is skipped without a trace. The remaining playlists can then end up in a different order from the one the user arranged, and that order is still sent to listeners and saved. Nothing records that it happened, or which uids were involved. We want such partial reorders to stand out in the log with enough detail to explain the resulting order, and ordinary moves and reorders to be traceable on demand. The resulting order, notifications and saving must stay as they are.

The branch that applies the order walks the uids collected from the screen and settles one slot of the stored list per uid. When a uid is found further along, its playlist is swapped into the slot. When location is -1, the condition on the swap is simply false, src still advances, and whatever playlist occupies that slot stays there. After the loop, changes.emit(null) and scheduleSave() follow whether every uid was placed or none was. A wrong order and a right one therefore leave the same evidence, which is none.

A miss matters more than its one slot. Take stored playlists [Y, X] and uids [Q, X, Y], where Q is no longer in the store. Q is not found at slot 0, so Y stays there. X is already in place at slot 1. Y is looked for at slot 2, past the end, and is not found either. The store ends as [Y, X] although the screen has X before Y, and the present lines say nothing about it. With the new lines the order is still [Y, X], but one WARNING record reports 3 uids, 2 stored playlists, 0 swaps and the misses as [Q@0, Y@2].

That example is why I record the slot next to the uid. Y does exist in the store; it is only stuck in an earlier slot by the time its turn comes. A bare list of uids would suggest that both playlists are gone, whereas Y@2 beside a stored count of 2 shows that the search had nothing left to look at. I put a short comment at the point of collection, because "not found" is easily misread there.

For a clean run, take stored [X, Y, Z] and uids [Z, X, Y], the case already traced in the comment above the swap. It needs two swaps and ends as [Z, X, Y], before and after. The new summary goes out at FINE with 2 swaps and an empty list of misses, so it stays out of an ordinary log. Each swap also gets a FINER record with the uid and both slots, which is enough to replay the loop by hand.

I choose one summary whose level depends on the misses, not a warning inside the loop. One stale uid near the front can cause several later misses, and a warning for each would hide the fact that they share a cause. A stored list longer than the uid list does not raise the level by itself: the screen may legitimately leave some playlists out, so the two counts in the summary are enough.

I could also repair the placement, for instance by not advancing src on a miss. That would change which order is saved, and the existing comment describes the advance as intended. It deserves its own decision, and these records would help to make it. I only split the condition so that a miss has its own branch; the swap still runs exactly when location is neither -1 nor src.

Where the records are written matters too. The summary comes before the emit, so it survives a listener that throws. In the single-move branch the two indices are logged before the move, because the element is removed before it is inserted and a bad target index would probably fail halfway through. Records that are normally off are guarded by isLoggable so their strings are not built for nothing. I use java.util.logging, which brings no new dependency; how its levels reach the app's own log output still has to be checked.

A test should attach a handler to the logger and run both examples. It should expect exactly one WARNING naming Q@0 and Y@2 for the first, and no WARNING for the second. In both cases it should also assert the final order, one emit and one scheduled save, so that the diagnostics are shown to leave the outcome alone.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.menu2.UserProfile;
 
@@ -37,6 +39,11 @@
 import app.util.Task;
 
 public final class PlaylistOrderLambda extends Task implements BiFunction {
+    // Moves and complete reorders are logged at FINE, single swaps at FINER. A reorder in which
+    // some uid had no playlist left to place is logged at WARNING, because the stored order may
+    // then differ from the one on screen.
+    private static final Logger LOGGER = Logger.getLogger(PlaylistOrderLambda.class.getName());
+
     public final int variant;
     public final ReorderPlaylistState state;
 
@@ -56,6 +63,11 @@
                 AppScreens.checkNotNullParameter("from", from);
                 AppScreens.checkNotNullParameter("to", to);
                 ItemList itemList = this.state.reorderList;
+                // Logged before the move, so the indices are on record even if the move throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Moving playlist in reorder list from " + from.index
+                            + " to " + to.index);
+                }
                 // The element is removed before it is inserted, and the removal shifts later
                 // indices, so to.index counts in the shorter list. For example, moving [A, B, C]
                 // from 0 to 2 gives [B, C] and then [B, C, A].
@@ -92,6 +104,10 @@
 
                 int src = 0;
 
+                // Kept for the log record only: the swaps made, and each uid not found as uid@slot.
+                int swaps = 0;
+                ArrayList<String> unmatched = new ArrayList<>();
+
                 // Move each stored playlist to the position it has in the reordered list
                 for (String string : (ArrayList<String>) arrayList) {
 
@@ -116,7 +132,11 @@
                     // Swapping keeps the list size unchanged. Trace for stored [X, Y, Z] and uids
                     // [Z, X, Y]: at src 0, Z is found at 2, giving [Z, Y, X]; at src 1, X is found
                     // at 2, giving [Z, X, Y]; at src 2, Y is already in place.
-                    if (location != -1 && location != src) {
+                    if (location == -1) {
+                        // The search starts at src, so a uid also ends up here when its playlist
+                        // is stuck in an earlier slot.
+                        unmatched.add(string + "@" + src);
+                    } else if (location != src) {
 
                         int stability = PlaylistStore.defaultFlag;
 
@@ -125,10 +145,23 @@
                         lst.set(location, lst.get(src));
 
                         lst.set(src, location_list);
+
+                        swaps++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Playlist " + string + " swapped from slot " + location
+                                    + " to slot " + src);
+                        }
                     }
                     // src advances even when the uid was not found, so the playlist in that slot
                     // stays where it is.
                     src++;
+                }
+                // Logged before the emit, so the outcome is on record even if a listener throws.
+                Level level = unmatched.isEmpty() ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Applied playlist order for " + from + " -> " + to + ": "
+                            + arrayList.size() + " uids, " + lst.size() + " stored, "
+                            + swaps + " swaps, not found (uid@slot): " + unmatched);
                 }
                 // Listeners get null and a save is scheduled only after every swap is done.
                 playlistStore.changes.emit(null);
